ScreenContentLambda8 accepts any variant number. One that matches no known piece of content is treated as the footer, so a wrong number either shows nothing or fails later during composition with a misleading cast error. An unsupported variant should be refused with a clear message when the object is created, so the mistake surfaces where it is made. Variants 0 to 4 must keep working as they do today.

The constructor stores whatever int it receives, and invoke switches on that value with the footer sitting under the default label. That label therefore stands for two different things: the footer variant, and every number nobody has assigned. The class has no way to tell them apart, so a mistyped or outdated variant goes down the footer path and has the state's value cast to FooterModel.

What happens next depends on the state. Take variant 5 with a state holding a SpecialCaseViewModel: today the constructor succeeds, and the cast to FooterModel probably throws a ClassCastException once the item is composed, far from the code that chose 5 and naming a model that code never mentioned. Take variant 5 with a state whose value is null: the cast passes, the null footer path composes nothing, and the list item is silently empty. With a check in the constructor, both end immediately in an IllegalArgumentException reading "Unknown variant 5, expected 0 to 4". A value of -1 is turned away in the same manner.

I considered giving the footer its own case and letting default throw. That also separates the two meanings, but the exception would still come out of composition rather than from the line that picked the number, and only if the item is ever composed. Since variant is a final field, checking it once on construction is enough for invoke to trust it, and the footer can stay under default without the switch changing shape. The price is that whoever adds a sixth variant must both write a case and raise the bound. If they raise only the bound, the new number falls into the footer again, so I want a comment at the default label saying so, and another at the cast explaining what it relies on.

The bound has to be inclusive at both ends: 0 and 4 are accepted, -1 and 5 are not. I name the upper one FOOTER_VARIANT because the number otherwise appears nowhere in the switch. The program already constructs this class with a state and 3, which passes the check and gets the same object as before. The assumption I still have to check is that the code drawing the footer passes 4. It probably does, as 4 is the next number after the cases that have their own label, but until now any other value would have worked there too, and such a call would begin to throw.

A test should pin down that 0 through 4 construct and keep the variant they were given, and that -1 and 5 throw IllegalArgumentException with the offending number in the message. It needs no composer, because the refusal happens before invoke is ever called. The footer's handling of a null value deserves its own case with variant 4, since that is a legitimate empty footer and must go on composing nothing rather than being mistaken for an error.

@@ -11,10 +11,19 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ScreenContentLambda8 implements Function4 {
+    // The footer is the highest variant. Variants 0 to 3 have their own cases in invoke.
+    private static final int FOOTER_VARIANT = 4;
+
     public final int variant;
     public final u8q state;
 
+    // Rejects a variant that invoke has no content for, so that a wrong number fails where it is
+    // chosen and not later, during composition.
     public ScreenContentLambda8(u8q state, int variant) {
+        if (variant < 0 || variant > FOOTER_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected 0 to " + FOOTER_VARIANT);
+        }
         this.variant = variant;
         this.state = state;
     }
@@ -124,6 +133,8 @@
                     }
                     return unit;
                 }
+            // Only FOOTER_VARIANT gets here, because the constructor rejects unknown numbers. A new
+            // variant needs a case above as well as a higher bound in the constructor.
             default:
                 {
                     kwd scope = (kwd) scopeArg;
@@ -134,6 +145,8 @@
                     int forceFlag = changed & 1;
                     pk6 composerImpl = (pk6) composer;
                     if (composerImpl.V(forceFlag, shouldCompose)) {
+                        // The cast fits the footer variant alone, so it relies on the
+                        // constructor's check.
                         FooterModel value = (FooterModel) state.getValue();
                         // A null footer composes nothing inside its branch. Otherwise the footer
                         // is laid out with a modifier from pg9.g, passed to ow00.B with 40 as its
